Once a peripheral has been seen in a scan, nothing can refresh its advertised data. Its rssi, tx power, service UUIDs, service data and last-found time can only come from building a whole new device object. That new object drops the GATT handle and the characteristic chosen for writing, which live on the old one. The scanner should be able to refresh an existing device in place from a newer scan result of the same peripheral, matching addresses regardless of case. A result for a different peripheral must be rejected and leave the device as it was.

Today only the ScanResult constructor fills serviceData and lastFound. The class keeps more than advertisement data, though: btGatt and characteristicToWrite live on the same object. The scanner builds a fresh BleDevice for every result and compares addresses in lower case against what it already holds. So the only way to get a newer rssi or a fresh lastFound is a new object, and that object knows nothing about a connection or a chosen characteristic. A device that is connected and also keeps advertising ends up split between a stale object holding the GATT and a fresh object holding the current signal data.

What I want is a package-level update method that takes a newer ScanResult and refreshes the advertised fields of the existing object in place. The scanner and the client are in the same package, and setCharacteristicToWrite is package-private as well. That makes package-private the natural visibility. The method returns a boolean, so the caller can tell whether the result was applied.

To avoid two copies of the parsing logic, I move the body of the ScanResult constructor into a private applyScanResult. The constructor then sets btDevice and calls it. update checks identity first and then calls the same helper. The fallback that gives an empty service UUID list when the record has none, and the setting of lastFound to System.currentTimeMillis(), stay in one place.

The helper has one subtlety. The constructor currently does nothing in its else branch except give serviceUuids an empty list, so txPowerLevel stays at its default 0 and serviceData at null. For a fresh object that is the same as setting them explicitly. For an update it is not, because the old values would survive a record-less result. I make the else branch set txPowerLevel to 0, serviceUuids to a new empty list and serviceData to null. The constructor behaves exactly as before, and an updated device holds exactly what a freshly built device from the same result would hold. The alternative, keeping the old tx power and service data when the record is missing, would leave the object in a mix of two advertisements. I find that harder to reason about than "update equals rebuild, minus the identity and connection state".

Identity is the address. update returns false and touches nothing in several cases: the result is null, its device is null, the new address is null, this object's btDevice is null, or its address is null. A device built from a null gatt has a null btDevice, so it refuses every result, which keeps getAddress from ever being asked of a null device. The comparison lower-cases both sides, the same way the scanner compares addresses and the way hasServiceUuid compares UUIDs. btDevice itself is kept rather than replaced. The addresses already match, and the existing object is the one the GATT was opened against.

For a device built from a BluetoothGatt, serviceUuids come from discovered services. After an update they are the advertised ones instead, because the helper overwrites them. I considered keeping discovered UUIDs whenever btGatt is set. But then the meaning of getServiceUuids would depend on history, and hasServiceUuid would answer differently for two devices fed the same result. I keep the simple rule and state it in the comments.

Comments have to follow. The class header says only the scan-result constructor fills service data and the last-found time; it now needs to mention update and why it exists. The lastFound field comment says it is set only when built from a scan result. The GATT constructor comment says rssi and tx power stay 0 and describes serviceUuids as discovered ones. Both would become false, so I amend them to cover update.

Take a device scanned with rssi -70 and txPowerLevel -59, holding a characteristicToWrite set after connecting. A later result for the same peripheral reports rssi -55, and its address arrives in lower case while the stored one is upper case. Today the only option is a new object with rssi -55, a null btGatt and a null characteristicToWrite. With the change, update returns true, rssi becomes -55, lastFound moves forward, and btGatt and characteristicToWrite are untouched. If the result belongs to a different address, update returns false and rssi stays -70.

A result without a scan record shows the other branch. A new object built from it has txPowerLevel 0, an empty serviceUuids list and null serviceData. The old object, after a successful update, ends up with the same three values instead of keeping -59 and its former service data.

Tests should pin several things. Mixed-case addresses match. A mismatched address returns false and leaves rssi, txPowerLevel, serviceUuids, serviceData and lastFound unchanged. A null result and a device built from a null gatt both return false. A record-less result resets the advertised fields as described. btGatt and characteristicToWrite survive an update. The ScanResult constructor still yields a non-null, empty serviceUuids list when the record is missing. Nothing a caller uses today changes: getTxPowerLevel, getAddress, toString and the intent path behave as before.

@@ -2,8 +2,10 @@
  * Holds what is known about one BLE peripheral, built from a scan result, from a connected GATT,
  * or from the extras of a broadcast. BleClient's callback writes a device's fields into Intent
  * extras under the INTENT_EXTRA keys, and parse rebuilds a device from them on the receiving side.
- * The GATT handle and the characteristic chosen for writing are kept on the same object. Only the
- * scan-result constructor fills service data and the last-found time.
+ * The GATT handle and the characteristic chosen for writing are kept on the same object, and a
+ * later scan result for the same address can refresh the advertised data in place through update,
+ * so that handle and characteristic survive a rescan. Only the scan-result constructor and update
+ * fill service data and the last-found time.
  */
 package com.Renrivo.labs.blescanner;
 
@@ -46,8 +48,8 @@
     private List<ParcelUuid> serviceUuids;
     private Map<ParcelUuid, byte[]> serviceData;
     /**
-     * Wall-clock time in ms, set only when built from a scan result; the other constructors leave
-     * it at 0.
+     * Wall-clock time in ms, set when built from or updated with a scan result; the other
+     * constructors leave it at 0 until an update succeeds.
      */
     private long lastFound;
 
@@ -56,6 +58,15 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     BleDevice(ScanResult scanResult) {
         btDevice = scanResult.getDevice();
+        applyScanResult(scanResult);
+    }
+
+    /**
+     * Fills the advertised fields and the last-found time from a scan result. Without a scan
+     * record they go back to what a freshly built device would hold.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyScanResult(ScanResult scanResult) {
         rssi = scanResult.getRssi();
         ScanRecord scanRecord = scanResult.getScanRecord();
         if (scanRecord != null) {
@@ -65,7 +76,9 @@
             serviceUuids = scanRecord.getServiceUuids() != null ? scanRecord.getServiceUuids() : new ArrayList<ParcelUuid>();
             serviceData = scanRecord.getServiceData();
         } else {
+            txPowerLevel = 0;
             serviceUuids = new ArrayList<>();
+            serviceData = null;
         }
 
         lastFound = System.currentTimeMillis();
@@ -126,8 +139,9 @@
 
     /**
      * Service UUIDs come from the GATT's discovered services rather than from advertising, and
-     * rssi and tx power stay 0; with a null gatt, btDevice and serviceUuids stay null, which
-     * hasServiceUuid tolerates.
+     * rssi and tx power stay 0 until a scan result is applied through update, which replaces the
+     * discovered UUIDs with advertised ones; with a null gatt, btDevice and serviceUuids stay null,
+     * which hasServiceUuid tolerates, and update refuses every result.
      */
     BleDevice(BluetoothGatt btGatt) {
         this.btGatt = btGatt;
@@ -179,6 +193,25 @@
         return lastFound;
     }
 
+    /**
+     * Refreshes rssi, tx power, service UUIDs, service data and the last-found time from a newer
+     * scan result of the same peripheral, keeping the device, the GATT handle and the
+     * characteristic to write. Addresses are compared ignoring case; a null result, a result
+     * without an address or a device without a known address leaves everything as it is and
+     * gives false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    boolean update(ScanResult scanResult) {
+        if (scanResult == null || scanResult.getDevice() == null) return false;
+
+        String newAddress = scanResult.getDevice().getAddress();
+        if (newAddress == null || btDevice == null || btDevice.getAddress() == null) return false;
+        if (!btDevice.getAddress().toLowerCase().equals(newAddress.toLowerCase())) return false;
+
+        applyScanResult(scanResult);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "BleDevice{" +
